The playlist manager tests only ever ask for an expand that also saves, so the path where the caller expands the playlist but does not want it written to disk is never exercised. A second gap is that the broadcast count is checked too early. Waiting stops as soon as the expected number has arrived, so a stray extra broadcast is never seen. "Only one broadcast arrives" in the cancel test is therefore not actually verified.

Please cover expand-without-save for both players: exactly one EXPANDED broadcast, no file written, the playlist still handed to the audio service, and a later load finding nothing. Make the count check catch surplus broadcasts.

The request helper for EXPAND, `expand(String filename)`, always puts `SAVE_AFTER_EXPANDING` as `true`. Every test that expands therefore goes down the expand-then-save path. The first test expects two broadcasts from it, EXPANDED and then SAVED. The manager reads the extra, so there is a second branch where it is false, and nothing touches that branch. If the manager ignored the flag and always saved, or never broadcast EXPANDED when not saving, no test would notice.

The second weakness is in `send()`. It polls up to 500 times, sleeping 10 ms and idling the main looper each time. It stops as soon as `broadcasts.size()` reaches `expectedBroadcasts`, and only then asserts equality. Because the loop condition is `broadcasts.size() < expectedBroadcasts`, the assertion can catch too many only when a surplus broadcast arrives in the same idle as the last expected one. Too many can slip past: the loop ends the moment the count matches, and anything sent a few milliseconds later lands in the list after the check. The cancel test says "Only one broadcast arrives, and no file is written". The file part is asserted, but the "only one" part is not.

Both gaps matter more once expand-without-save has a test. The point of that test is to show that SAVED does *not* follow EXPANDED. With the present `send()`, `send(1, expand("songs.json", false))` returns as soon as EXPANDED arrives. That would pass even if the manager went on to save and broadcast SAVED, so the surplus check comes first.

For `send()`, I keep the existing polling loop unchanged. After it, I add a short settle loop: ten more rounds of sleeping 10 ms and idling the main looper, about a tenth of a second. Only after that comes the `assertEquals(expectedBroadcasts, broadcasts.size())`. A broadcast that arrives just behind the expected ones is then counted and fails the check.

I considered polling for a fixed long period in every call, but that would make every send take the full five seconds. I also considered asking the service whether its queue is empty, but that would reach further into IntentService internals than this test does anywhere else. A short fixed settle after the count is met costs about 100 ms per call and fits the existing sleep-and-idle style. The `return broadcasts.get(expectedBroadcasts - 1)` stays as it is, and it is only reached when the count is exact.

For the helper, I keep `expand(String filename)` so existing call sites are untouched, and make it delegate to a new two-argument `expand(String filename, boolean saveAfterExpanding)`. The new method carries the same four resource-id extras as today and puts the flag value instead of the literal `true`. Its comment changes from "and then save it" to "and, if asked, then save it", since the old wording would become false for the false case.

The new test first sets a current playlist `new Playlist(player, "Songs")`, as the first test does, because expanding with no current playlist ends in ERROR_EXPANDING. It then calls `send(1, expand("songs.json", false))` and expects the action `prefix + "broadcast.PLAYLIST_EXPANDED"`. It also checks that `app.getFileStreamPath("songs.json")` does not exist.

It fetches AudioService's static `currentPlaylist` by reflection, the same way the first test does, and asserts it is the same instance as `getCurrentPlaylist()`. It then compares track titles and files against the resource arrays, which pins that the expand happened even though nothing was saved.

The test finishes by clearing the current playlist and loading "songs.json" with a one-day limit. That must give PLAYLIST_NOT_LOADED with status NOT_FOUND via `assertStatus`, proving the name was never written.

I deliberately do not assert a persisted status after the expand-only step. The statuses the tests already rely on are SAVED, FRESH, STALE, NOT_FOUND, ERROR_EXPANDING, CANCELLED_EXPANDING and CANCELLED_LOADING. I do not want to guess a name for "expanded but not saved". The absent file and the later NOT_FOUND express the same outcome through behaviour already pinned elsewhere.

Example under the present lines: if the manager wrongly saved after `expand("songs.json", false)`, `send(1, …)` would return EXPANDED. The SAVED broadcast would arrive afterwards, and only the file check would fail. If it also broadcast ERROR after EXPANDED without writing, nothing at all would fail. With the settle loop, that same run ends with `broadcasts.size()` at 2 against an expected 1, and the assertion fails. For the existing first test, the settled counts stay 2 for expand-and-save and 1 for each load, so its expectations are unchanged.

Two smaller places follow from the same aim. In the missing-file test, the expand with saving that ends in ERROR_EXPANDING should leave no "songs.json" behind, so I add a `assertFalse` on the file there, as the cancel test already does. In the cancel test, the comment claiming a single broadcast is now backed by `send()`, so I reword it to say a second broadcast would fail the count. The file-level header also describes `send()`, so it gets a clause about the extra idling. The edge case to watch is timing. A real late broadcast that takes longer than the settle window would still escape, but the window is only meant to catch broadcasts that follow immediately from the same handled intent, which is the case that matters here.

@@ -2,7 +2,8 @@
  * Runs the same cases against each player's PlaylistManager. The player name given as the
  * parameter determines the class and the action and broadcast prefixes. Each test registers one
  * local receiver for all five broadcast actions, clears the static current playlist, and passes
- * intents to onStartCommand. send() then waits for the expected number of broadcasts. The
+ * intents to onStartCommand. send() then waits for the expected number of broadcasts and idles
+ * briefly after them, so that a broadcast beyond the expected number fails the count. The
  * manager's static readStatus, getCurrentPlaylist and setCurrentPlaylist are reached by
  * reflection, so the persisted status and the shared playlist are checked alongside each
  * broadcast.
@@ -115,9 +116,14 @@
 	}
 
 	private Intent expand(String filename) {
-		// Asks the manager to fill the playlist from the four resource arrays and then save it
-		// under the file name.
-		return action("EXPAND").putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
+		// Most tests expand and save in one go.
+		return expand(filename, true);
+	}
+
+	private Intent expand(String filename, boolean saveAfterExpanding) {
+		// Asks the manager to fill the playlist from the four resource arrays and, if asked, then
+		// save it under the file name.
+		return action("EXPAND").putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding)
 				.putExtra(EXTRA + "FILES_RES_ID", R.array.audioplayer_1577264673_files)
 				.putExtra(EXTRA + "TITLES_RES_ID", R.array.audioplayer_1577264673_titles)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.audioplayer_1577264673_descriptions)
@@ -136,6 +142,12 @@
 		// Polls for about five seconds, idling the looper so that broadcasts sent from the worker
 		// thread reach the receiver.
 		for (int i = 0; (i < 500) && (broadcasts.size() < expectedBroadcasts); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Keeps idling for about a tenth of a second more, so that a broadcast arriving just after
+		// the expected ones is counted and fails the check below instead of going unnoticed.
+		for (int i = 0; i < 10; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -217,13 +229,46 @@
 		final Intent error = send(1, expand("songs.json"));
 		assertEquals(prefix + "broadcast.ERROR", error.getAction());
 		assertStatus(PlaylistStatus.ERROR_EXPANDING, error);
+		// The failed expand never reaches the save, so no file is written.
+		assertFalse(app.getFileStreamPath("songs.json").exists());
+	}
+
+	@Test
+	public void expandWithoutSavingBroadcastsOnlyExpandedAndWritesNoFile() throws Exception {
+		setCurrentPlaylist(new Playlist(player, "Songs"));
+
+		// With saving turned off the expand ends after EXPANDED. A SAVED broadcast following it
+		// would fail the count in send().
+		final Intent expanded = send(1, expand("songs.json", false));
+		assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", expanded.getAction());
+		assertFalse(app.getFileStreamPath("songs.json").exists());
+		// The expanded playlist still reaches the audio service and holds every track.
+		final Field audioServicePlaylist = AudioService.class.getDeclaredField("currentPlaylist");
+		audioServicePlaylist.setAccessible(true);
+		final Playlist playlist = getCurrentPlaylist();
+		assertSame(playlist, audioServicePlaylist.get(null));
+		final String[] titles = app.getResources().getStringArray(R.array.audioplayer_1577264673_titles);
+		final String[] files = app.getResources().getStringArray(R.array.audioplayer_1577264673_files);
+		assertEquals(titles.length, playlist.tracks.size());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], playlist.tracks.get(i).title);
+			assertEquals(files[i], playlist.tracks.get(i).file);
+		}
+
+		setCurrentPlaylist(null);
+		// Nothing was written, so a load under the same name finds no file even with a one-day
+		// limit.
+		final Intent notFound = send(1, load("songs.json", 86400000L));
+		assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", notFound.getAction());
+		assertStatus(PlaylistStatus.NOT_FOUND, notFound);
 	}
 
 	@Test
 	public void cancelBeforeTheQueuedWorkIsHandledCancelsIt() throws Exception {
 		setCurrentPlaylist(new Playlist(player, "Songs"));
 		// CANCEL is started before EXPAND, so the expand is still queued when the cancel is
-		// handled. Only one broadcast arrives, and no file is written.
+		// handled. Only one broadcast arrives, since send() idles after it and a second one would
+		// fail the count, and no file is written.
 		final Intent expandCancelled = send(1, action("CANCEL"), expand("songs.json"));
 		assertStatus(PlaylistStatus.CANCELLED_EXPANDING, expandCancelled);
 		assertFalse(app.getFileStreamPath("songs.json").exists());
